The upload task's run method is harder to follow than its job deserves. Whether the image was padded is expressed three ways, both branches of the width check end in the same pointless call, and the texture id goes through a one-element array even when the texture already exists. Please simplify it so that run reads as its steps: pad if needed, create or overwrite the texture, release the padded copy, record the size. Behaviour must stay exactly the same: same GL calls in the same order, same stored texture id, and same reported width and height.

The run method does four small things, but the present code makes me track more state than that. It starts with resizedBitmap as null, fills it in when the width is odd, derives a boolean called resized from whether it is still null, and then uses that boolean to swap the local bitmap. The width check, the nullable variable and the flag all carry the same fact. I want that fact stated once, at the point where it is decided.

The width check also has an else branch whose only content is renderer.getClass(), and the odd-width branch ends with the same call. The result is discarded, so the only effect is to throw if renderer is null. That effect is already covered: the next use of renderer is the read of renderer.c, which throws the same NullPointerException, and only the flag and the bitmap swap stand between the two. Dropping both calls removes the else branch entirely and leaves the null outcome as it is.

The texture half has a similar problem. The textures array exists because glGenTextures writes its result into an array, but it is declared outside the branch, so the overwrite path has to take part as well. It copies textureId into textures[0] only so that a shared assignment afterwards can copy it back into renderer.c. On that path the assignment stores the value that was read a moment earlier. The array belongs only where a texture is generated, and renderer.c needs writing only when the id is new.

I settle on two private static helpers, one that returns the padded copy and one that creates the texture and returns its id. Each is a self-contained sequence with one input and one result, so each can keep its own explanatory comment next to the lines it describes. The overwrite path is just a bind and a texSubImage2D call, so I leave it inline; a third helper would only add indirection. I also considered tidying the conditions in place, but the long creation sequence would still sit in the middle of run and hide the choice between creating and overwriting.

Take a 101x50 bitmap with renderer.c at -1. Today a 102x50 ARGB_8888 copy is made, resized becomes true because the copy is not null, the local bitmap is swapped, a texture is generated and filled, and the id reaches renderer.c through the array. Under the new lines resized is true because 101 % 2 is 1, the helper returns the same 102x50 copy, and the second helper issues the same GL calls and returns the id, which goes straight into renderer.c. Both versions then recycle the copy and set renderer.j to 101 and renderer.k to 50.

Now take a 100x50 bitmap with renderer.c at 7. Today the else branch runs its getClass call, resized is false, texture 7 is bound and overwritten, and 7 travels through textures[0] back into renderer.c. Afterwards there is no copy, texture 7 is bound and overwritten in the same way, and renderer.c is simply left at 7. The one difference is the missing write of an identical value, which could matter only if something else changed the field during the upload; that is probably not the case, since this work needs a thread with a current GL context.

The recycle step deserves care. It will act on the local bitmap instead of a variable named for the copy, so it must never reach the bitmap the caller handed in. It stays guarded by resized, and whenever resized is true the local has already been replaced by the padded copy. The size is still read from this.bitmap, so the recycled object is not touched again and the reported width stays the unpadded one.

Failure order matters too. At present, if texImage2D throws, renderer.c has not yet been assigned and stays at -1, so a later run would try to create the texture again. With the helper, the assignment happens only after it returns, so that holds. A padded copy is not recycled when the upload throws, either today or afterwards; changing that would be a change of behaviour, and I leave it alone.

A test should pin down the four combinations of odd or even width and new or existing texture. For each, it should check the id in renderer.c, the values in renderer.j and renderer.k, and that the caller's bitmap is not recycled. It is also worth checking that the linear filter and clamp parameters are set only when a texture is created, because that sequence is the largest piece that moves. Nothing outside this class should need to change, as both helpers are private and run keeps its signature.

@@ -28,47 +28,24 @@
     public final void run() {
         Bitmap bitmap = this.bitmap;
         GPUImageRenderer renderer = this.renderer;
-        Bitmap resizedBitmap = null;
         // pad odd widths by one pixel
-        if (bitmap.getWidth() % 2 == 1) {
-            // For example, a 101x50 bitmap becomes 102x50, with the extra right column left
-            // transparent by the clear below.
-            resizedBitmap = Bitmap.createBitmap(bitmap.getWidth() + 1, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(resizedBitmap);
-            canvas.drawARGB(0, 0, 0, 0);
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
-            renderer.getClass();
-        } else {
-            renderer.getClass();
-        }
-        boolean resized = resizedBitmap != null;
+        boolean resized = bitmap.getWidth() % 2 == 1;
         if (resized) {
-            bitmap = resizedBitmap;
+            bitmap = padWidth(bitmap);
         }
         int textureId = renderer.c;
-        int[] textures = new int[1];
-        // A new texture gets linear filtering and clamp-to-edge wrapping on GL_TEXTURE_2D, and its
-        // storage is sized from this bitmap.
         if (textureId == -1) {
-            GLES20.glGenTextures(1, textures, 0);
-            GLES20.glBindTexture(3553, textures[0]);
-            GLES20.glTexParameterf(3553, 10240, 9729.0f);
-            GLES20.glTexParameterf(3553, 10241, 9729.0f);
-            GLES20.glTexParameterf(3553, 10242, 33071.0f);
-            GLES20.glTexParameterf(3553, 10243, 33071.0f);
-            GLUtils.texImage2D(3553, 0, bitmap, 0);
+            renderer.c = createTexture(bitmap);
         } else { // texture already exists
             GLES20.glBindTexture(3553, textureId);
             // texSubImage2D writes into the existing storage, so the bitmap must fit within the
             // size the texture was first created with.
             GLUtils.texSubImage2D(3553, 0, 0, 0, bitmap);
-            textures[0] = textureId;
         }
-        renderer.c = textures[0];
         if (resized) {
             // The padded copy is no longer needed once GL holds the pixels; the caller's bitmap is
             // never recycled here.
-            resizedBitmap.recycle();
+            bitmap.recycle();
         }
         // The size comes from the original bitmap, not the padded one, so a 101-wide image reports
         // 101.
@@ -76,4 +53,28 @@
         renderer.k = this.bitmap.getHeight();
         renderer.b();
     }
+
+    private static Bitmap padWidth(Bitmap bitmap) {
+        // For example, a 101x50 bitmap becomes 102x50, with the extra right column left
+        // transparent by the clear below.
+        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap.getWidth() + 1, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resizedBitmap);
+        canvas.drawARGB(0, 0, 0, 0);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
+        return resizedBitmap;
+    }
+
+    private static int createTexture(Bitmap bitmap) {
+        // A new texture gets linear filtering and clamp-to-edge wrapping on GL_TEXTURE_2D, and its
+        // storage is sized from this bitmap.
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(3553, textures[0]);
+        GLES20.glTexParameterf(3553, 10240, 9729.0f);
+        GLES20.glTexParameterf(3553, 10241, 9729.0f);
+        GLES20.glTexParameterf(3553, 10242, 33071.0f);
+        GLES20.glTexParameterf(3553, 10243, 33071.0f);
+        GLUtils.texImage2D(3553, 0, bitmap, 0);
+        return textures[0];
+    }
 }
